Once the route spinner has been built, its list of routes cannot change. The adapter ignores every observer the spinner registers, so if the routes are loaded again or filtered, the only option is to throw the adapter away and build a new one. That also loses the user's choice. The adapter should let a screen swap in a new set of routes while keeping the prompt at the top and making the spinner redraw. The screen also needs to find where a given route now sits, so it can put back the choice the user had made.

Today the adapter implements SpinnerAdapter directly rather than extending a base adapter. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer the spinner hands over on setAdapter is dropped. Nothing in the class could tell that observer about a change anyway. The only way data enters is the constructor. It takes the caller's list, inserts a prompt RailRoadData at index 0 and keeps that same list as mRailRoadList.

This means the route list is frozen from the spinner's point of view. A caller could mutate the list it passed in, since it still holds the reference. The spinner would never hear about it and would keep its old item count. If the list shrinks, that count can run past the end, and a later getView or getItem call can fail. The only safe way to change routes is a new adapter and a new setAdapter call. That also resets the selection to position 0, the prompt, which getRailRoad maps to null. The user's choice is silently lost.

I know of three users. A dialog fragment builds the adapter from a context and a route list. A Java fragment builds it from its own mRailRoadList field. A view model casts the spinner's adapter back to this class to read the chosen route. None of them can refresh the routes in place today. Whatever I build must leave those constructor calls and the cast compiling and behaving exactly as they do.

The heart of the fix is to honour the observer contract. I will keep a DataSetObservable field and let registerDataSetObserver and unregisterDataSetObserver delegate to it. This is the same mechanism BaseAdapter uses internally. I prefer it to rewriting the class as a BaseAdapter subclass. That rewrite would touch every method signature, and a caller could start to depend on inherited behaviour that this class never promised. DataSetObservable throws if the same observer is registered twice, or if one is removed without being registered. The spinner pairs its calls correctly, so that is acceptable, and it matches what BaseAdapter would do.

On top of that comes a public notifyDataSetChanged, which calls notifyChanged on the observable. Then comes a method that replaces the routes, and here the in-place mutation in the constructor matters. The constructor's javadoc says the given list is changed in place. Callers such as the Java fragment probably still hold that list and may read it. So I will not point mRailRoadList at a fresh object. I will clear the held list and refill it: the prompt first, then the new routes. A caller that kept the original reference then sees the same contents as the spinner. That keeps today's contract intact, with one extra requirement, which I will document: the list must now support clear as well as add.

Clearing the held list opens one trap. A caller could pass that very list back in, after changing it or just to force a redraw. If I cleared first, I would erase the input before reading it. So the new routes are first copied into a fresh ArrayList, which needs the java.util.ArrayList import. Only then is the held list cleared. During that copy I also skip the prompt by identity. If the held list is passed back, its index 0 is the prompt, and copying it would put a second prompt at position 1. That second prompt would show at full height in the dropdown and come back from getRailRoad as a real route. To compare by identity I need the prompt object itself, so the constructor stores it in a final mDefaultItem field instead of a local variable. Identity is the right test because the prompt is built inside this class and never equals a route on purpose. Relying on RailRoadData.equals could also match a route that happens to share the empty fields.

A null argument is treated as an empty list, so only the prompt remains. That matches what isEmpty already guarantees after construction: the list always holds at least the prompt, so isEmpty stays false and its comment stays true.

The position lookup returns the index of a route in the current list, searching from index 1 so the prompt is never matched. It returns 0 when the route is null or absent. Using 0 as "not found" is deliberate. It lands the spinner on the prompt, and getRailRoad then reports null, which callers already read as "nothing chosen". Here I do use equals rather than identity. After a reload the routes are probably new objects, and a caller will usually search with the route it got from getRailRoad before the refresh. Whether RailRoadData overrides equals still has to be checked. If it does not, the lookup only finds the same instances, which is still correct, just less useful across reloads.

An example makes the difference concrete. Take a list of three routes A, B and C. After construction the count is 4, with the prompt at 0 and A, B and C at 1 to 3. Say the user picked C at position 3, and the screen then loads only D and E. Today the only option is a new adapter over a new list: the count becomes 3 and the selection falls back to 0. With the new method, passing D and E turns the held list into the prompt, D and E, so getCount returns 3. The observer is notified, so the spinner relayouts and probably clamps its stale position 3 into range. The lookup for C then returns 0, so the screen can deliberately select the prompt. If the new routes were B and C instead, the lookup for C would return 2, and the screen can restore the choice with setSelection(2).

Other parts of the class keep working after a refresh. getItemId still returns the position, and hasStableIds is still false, so the spinner does not expect ids to survive the change; the comment there was already written with a changing list in mind. getDropDownView and getView inflate a fresh view on every call and do not cache anything per position, so nothing stale can survive a refresh. The header comment and the constructor javadoc need an update, to say the routes can now be replaced and that the list must allow clear.

A test should pin down several things. Replacing the routes gives a count equal to the new routes plus one, with the same prompt object at position 0. An observer registered beforehand receives onChanged exactly once per replacement. Passing the adapter's own list back does not duplicate the prompt and keeps the routes in order. Passing null leaves a count of 1. The lookup returns 0 for null, for an absent route and for the prompt itself, and the true index for a present route. A further test should check that the caller's original list reference reflects the replacement.

@@ -2,11 +2,13 @@
  * Spinner adapter over a list of RailRoadData that puts a prompt entry at position 0, so the
  * closed spinner can show the prompt before a choice is made. In the dropdown, position 0 becomes
  * a zero-size, hidden row, so the prompt cannot be picked from the list. getRailRoad turns
- * position 0 into null, which lets callers tell "nothing chosen" from a real route.
+ * position 0 into null, which lets callers tell "nothing chosen" from a real route. The routes can
+ * be replaced later; the prompt stays at position 0 and the spinner is told to redraw.
  */
 package com.sysazo.local.bus.ui.fragment.help.opinion;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,21 @@
 import com.sysazo.local.bus.au.gl.R;
 import com.sysazo.net.entity.railroad.RailRoadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RailRoadListSpinnerAdapter implements SpinnerAdapter {
     private Context mContext;
     private List<RailRoadData> mRailRoadList;
+    // The prompt entry, kept so it can be put back at position 0 when the routes are replaced.
+    private final RailRoadData mDefaultItem;
+    // Observers registered by the spinner; told when the routes change.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
      * The given list is changed in place: the prompt is inserted into it, so it must be non-null
-     * and allow add, or construction throws.
+     * and allow add, or construction throws. It must also allow clear if the routes are replaced
+     * later, because replacing refills this same list.
      */
     public RailRoadListSpinnerAdapter(final Context context,
                                       final List<RailRoadData> railRoadList) {
@@ -32,10 +40,10 @@
         mRailRoadList = railRoadList;
 
         // placeholder entry shown as the prompt at position 0
-        RailRoadData defaultItem = new RailRoadData("", mContext.getString(R.string.opinion_select_rail_road), "", null, "", "", false, "", null);
+        mDefaultItem = new RailRoadData("", mContext.getString(R.string.opinion_select_rail_road), "", null, "", "", false, "", null);
         // Real entries shift up by one: a list of 3 routes gives a count of 4, with the routes at
         // positions 1 to 3.
-        mRailRoadList.add(0, defaultItem);
+        mRailRoadList.add(0, mDefaultItem);
     }
 
     @Override
@@ -45,10 +53,12 @@
 
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -125,4 +135,50 @@
         }
         return mRailRoadList.get(position);
     }
+
+    /**
+     * Replaces the routes with the given ones and tells the spinner to redraw. The prompt stays at
+     * position 0. The list given to the constructor is refilled in place, so a caller that still
+     * holds it sees the new routes too. A null list leaves only the prompt.
+     */
+    public void setRailRoadList(final List<RailRoadData> railRoadList) {
+        // Copy first: the given list may be the very list held here, which is cleared below.
+        List<RailRoadData> routes = new ArrayList<>();
+        if (railRoadList != null) {
+            for (RailRoadData railRoad : railRoadList) {
+                // Skip the prompt so passing the held list back does not add it twice.
+                if (railRoad != mDefaultItem) {
+                    routes.add(railRoad);
+                }
+            }
+        }
+        mRailRoadList.clear();
+        mRailRoadList.add(mDefaultItem);
+        mRailRoadList.addAll(routes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given route, or 0 (the prompt) if it is null or not in the
+     * list, so a selection can be restored after the routes are replaced.
+     */
+    public int getPosition(final RailRoadData railRoad) {
+        if (railRoad == null) {
+            return 0;
+        }
+        // Start at 1 so the prompt is never matched.
+        for (int i = 1; i < mRailRoadList.size(); i++) {
+            if (railRoad.equals(mRailRoadList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the registered observers that the routes have changed, so the spinner redraws.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
 }
